All shops live in a single shops.dat, and every save, delete or full save rewrites that file directly. If a write is interrupted, for example by a crash, a full disk or a killed server, the file can be left truncated or corrupt. On the next start the loader logs an error and starts with no shops at all, and every later per-shop save fails on the same unreadable file. Saves should never leave the only copy half-written. The previous contents should be kept next to it, and loading should fall back to them when the main file cannot be read.

Today the three write paths, saveShop, deleteShop and saveAllShops, each end in NbtIo.writeCompressed(rootTag, shopsFile.toPath()). That call writes straight into the live file and probably truncates it first, so a failure partway through leaves a broken file behind. On the read side, loadShops calls NbtIo.readCompressed on the same file. Any IOException goes to the outer catch, which logs "Failed to load shops file" and returns the still-empty list. saveShop and deleteShop also read the file before writing, so once it is corrupt they throw on every call and log failures forever. The data is effectively lost.

I want two properties. First, a write must never damage the existing file. Second, there must be a previous good copy to read when the main one is damaged. I get the first by writing the new root tag to a temporary file in the same directory and then moving it over shops.dat with Files.move and REPLACE_EXISTING. Keeping the temp file in shopsDirectory keeps the move on the same file system. Just before the move, I copy the current shops.dat to shops.dat_old. The backup is therefore always the state from before the last write. A finally block deletes the temp file if anything fails, so failed writes leave no stray .tmp files.

For reading, I put both read paths behind one private helper. It tries shops.dat first. If that throws and shops.dat_old exists, it logs the first failure and reads the backup instead. If there is no backup, the original exception is rethrown. If the backup also fails, its exception propagates. Either way the caller's existing catch handles it with the same messages as today. loadShops uses the helper. So do saveShop and deleteShop, but only where they already checked shopsFile.exists(). This matters because with a corrupt main file, the first per-shop save after a recovery rebuilds shops.dat from the backup's entries plus the change. Without that, the manager would keep failing to persist anything. ShopManager only calls loadShops, saveShop and deleteShop, and none of their signatures or return types change.

I considered leaving the load fallback out of saveShop and deleteShop, so that a corrupt file only ever gets replaced by a full save. But that full save may never run, and the per-shop calls would keep failing. I also considered keeping several rotated backups. One previous generation is enough to survive a torn write, and it keeps the directory simple.

One trade-off remains. When shops.dat is corrupt and a save recovers through the backup, the write step copies the corrupt main file over shops.dat_old and then moves a good file into place. After that the main file is good and the backup is bad until the next write refreshes it. I accept this because the healthy data now sits in the main file. The backup only lags one write behind in normal operation, so a fallback can lose at most the last change. That is far better than losing everything.

Two examples. Suppose shops.dat holds three shops and a crash during a save leaves it truncated, while shops.dat_old still holds the two shops from before that save. Today loadShops logs the IOException and returns zero shops. With the change, it logs the read failure, reads the backup and reports "Successfully loaded 2 shops". A normal saveShop for a new shop with four on disk works like this: the temp file gets five entries, shops.dat_old gets the four-entry file, and shops.dat is then replaced by the five-entry file.

Edge cases. When no file exists yet, the copy step is skipped because Files.exists(target) is false, and the first save creates only shops.dat. If directory creation failed in initializeStorage, Files.createTempFile throws an IOException, which lands in the same catch blocks that log write failures today. The early return in loadShops when shops.dat is missing stays as it is. Our writes now only ever replace the file and never delete it, so a missing main file means a fresh world rather than damage. The class comment and the loadShops comment need to describe the backup, and the saved NBT layout is untouched.

Tests should pin down several things. After two saves, shops.dat_old holds the first state and shops.dat the second. A deliberately garbled shops.dat makes loadShops return the backup's shops. With no backup, loadShops returns an empty list. After a recovered saveShop, shops.dat is readable again and contains the backup's entries plus the saved shop. No .tmp file remains in the directory after a successful or failed write.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,14 +22,18 @@
 
 /**
  * Keeps all shops in one GZIP-compressed NBT file, world/cobbleshop/shops.dat. The root holds a
- * "Shops" list of compound tags, each identified by its "ShopId" UUID.
+ * "Shops" list of compound tags, each identified by its "ShopId" UUID. Writes go through a
+ * temporary file and keep the previous contents in shops.dat_old, which is read instead when
+ * shops.dat cannot be.
  */
 public class ShopDataStorage {
 
     private static final String SHOPS_FOLDER = "cobbleshop";
     private static final String SHOPS_FILE = "shops.dat";
+    private static final String BACKUP_FILE = "shops.dat_old";
 
     private File shopsFile;
+    private File backupFile;
     private Path shopsDirectory;
 
     public ShopDataStorage() {
@@ -59,12 +64,47 @@
         }
 
         shopsFile = shopsDirectory.resolve(SHOPS_FILE).toFile();
+        backupFile = shopsDirectory.resolve(BACKUP_FILE).toFile();
+    }
+
+    /**
+     * Reads the root tag of the shops file, falling back to the backup when that read fails and a
+     * backup exists. A failure of the backup read is thrown to the caller.
+     */
+    private CompoundTag readRootTag() throws IOException {
+        try {
+            return NbtIo.readCompressed(shopsFile.toPath(), NbtAccounter.unlimitedHeap());
+        } catch (IOException e) {
+            if (!backupFile.exists()) {
+                throw e;
+            }
+            QuickShopNeo.LOGGER.error("Failed to read shops file, falling back to {}", backupFile, e);
+            return NbtIo.readCompressed(backupFile.toPath(), NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, then copies the current shops file to the backup and moves
+     * the temporary file into place, so a failed write never leaves the shops file half-written.
+     */
+    private void writeRootTag(CompoundTag rootTag) throws IOException {
+        Path target = shopsFile.toPath();
+        Path temp = Files.createTempFile(shopsDirectory, "shops", ".tmp");
+        try {
+            NbtIo.writeCompressed(rootTag, temp);
+            if (Files.exists(target)) {
+                Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
      * This is the only method that initializes storage. It must run before saveShop, deleteShop or
      * saveAllShops, which otherwise warn and do nothing. Returns an empty list when the file is
-     * absent or cannot be read.
+     * absent, or when neither it nor its backup can be read.
      */
     public List<Shop> loadShops(ServerLevel level) {
         initializeStorage(level);
@@ -76,7 +116,7 @@
         }
 
         try {
-            CompoundTag rootTag = NbtIo.readCompressed(shopsFile.toPath(), NbtAccounter.unlimitedHeap());
+            CompoundTag rootTag = readRootTag();
             // getList yields an empty list when "Shops" is missing or is not a list of compounds.
             ListTag shopsList = rootTag.getList("Shops", Tag.TAG_COMPOUND);
 
@@ -116,7 +156,7 @@
             ListTag shopsList;
 
             if (shopsFile.exists()) {
-                rootTag = NbtIo.readCompressed(shopsFile.toPath(), NbtAccounter.unlimitedHeap());
+                rootTag = readRootTag();
                 shopsList = rootTag.getList("Shops", Tag.TAG_COMPOUND);
             } else {
                 // With no file yet, this starts a fresh root so that the first save creates the
@@ -142,7 +182,7 @@
             }
 
             rootTag.put("Shops", shopsList);
-            NbtIo.writeCompressed(rootTag, shopsFile.toPath());
+            writeRootTag(rootTag);
 
         } catch (IOException e) {
             QuickShopNeo.LOGGER.error("Failed to save shop {}", shop.getShopId(), e);
@@ -164,7 +204,7 @@
                 return;
             }
 
-            CompoundTag rootTag = NbtIo.readCompressed(shopsFile.toPath(), NbtAccounter.unlimitedHeap());
+            CompoundTag rootTag = readRootTag();
             ListTag shopsList = rootTag.getList("Shops", Tag.TAG_COMPOUND);
 
             ListTag newShopsList = new ListTag();
@@ -178,7 +218,7 @@
             }
 
             rootTag.put("Shops", newShopsList);
-            NbtIo.writeCompressed(rootTag, shopsFile.toPath());
+            writeRootTag(rootTag);
 
             QuickShopNeo.LOGGER.info("Deleted shop {} from disk", shop.getShopId());
 
@@ -206,7 +246,7 @@
             }
 
             rootTag.put("Shops", shopsList);
-            NbtIo.writeCompressed(rootTag, shopsFile.toPath());
+            writeRootTag(rootTag);
 
             QuickShopNeo.LOGGER.info("Saved {} shops to disk", shops.size());
 
